MeetingLoginParams.parse() does more work than the layouts it supports need. It splits the whole input into an array and copies every field, including the one each layout skips and anything past the seventh field, before it checks whether there are enough fields at all. Inputs that are too short still allocate a params object that is then thrown away. Parsing should touch only the fields it reads and reject short input before allocating anything. Every input must give exactly the same result as today, including empty fields and inputs with extra trailing fields.

Today parse() guards against null or empty input and then calls params.split("&", -1). That builds a String array with one entry per field, and each entry is a fresh substring. After that it allocates a MeetingLoginParams and only then looks at the array length to pick a layout. A six-field string reads indices 0, 1, 2, 4 and 5. A string with seven or more fields reads 0, 1, 2, 3, 5 and 6. Anything shorter returns null.

So some of the work is always wasted. In the six-field layout, index 3 is copied and never read. In the longer layout, index 4 and every field past index 6 are copied and never read. The "&" pattern is a single non-metacharacter, so split takes its fast path and compiles no regex. It still walks the entire string, grows a list, copies it into an array and creates a substring for every field. An input with five or fewer fields pays for the split and for a MeetingLoginParams allocation that goes straight to the garbage collector. parse() probably runs on the UI thread whenever link or intent data reaches BaseActivity, which falls back to it for any payload that does not start with "{". Keeping it lean there is worthwhile.

The fix uses the fact that every field the layouts read lies within the first seven separators. Field 6 is the last one read, and it ends at the seventh '&' or at the end of the string. I record the offsets of up to seven '&' characters with repeated indexOf calls and stop there. The tail of a long string is then never scanned. The separator count tells everything the array length used to tell. Split with limit -1 always gives one more field than there are separators, so a length of 6 means exactly five separators, and a length of 7 or more means six or more separators. When fewer than five separators turn up, I return null before any MeetingLoginParams is created.

A small static helper, field, turns a field index into a substring. Field i starts at 0 when i is 0 and otherwise one past separator i - 1. It ends at separator i when that many separators were found, and at params.length() otherwise. The layout branches then call field for exactly the indices they use. No array of strings exists, and only the strings that end up in the object get allocated.

I considered keeping split and only moving the null check ahead of the allocation. That saves the wasted object on short input, but it still copies every field and scans the whole tail. I also considered split with a positive limit of 8. That caps the scan, but it still allocates an array and substrings for the skipped fields, and the last element would swallow the rest of the string. That only works because index 7 is never read, and the link between the limit and the layouts becomes easy to break. Going through StringTokenizer is worse, because it drops empty tokens. That would shift the layout when a surname or token is empty, which the existing comment says must not happen. Tracking separator offsets keeps the empty-field behaviour for free, because two adjacent '&' simply give a zero-length substring.

The seven-slot int array is the only fixed cost, and it is far smaller than the array and substrings it replaces. The bound lives in a private static final constant with a short comment saying why it is seven. Gson skips static fields by default, so the constant should not show up in JSON mapping. It is also private, so no caller can come to depend on it. GsonManager probably uses a default Gson, but I still need to check that it does not include static fields.

The comment about trailing empty fields refers to split's -1 limit, so it has to change. The behaviour it describes still holds, and the new comment says that empty fields still count and that nothing past field 6 is read. The layout comment above the branches stays accurate, including "Fewer fields give null". That case is now caught earlier, so the final else in the branch chain, which returned null, goes away. The seven-or-more branch becomes a plain else.

An example: "m&p&t&x&n&s". Today split gives six fields, and the result has meetingId "m", password "p", token "t", userName "n" and userSurname "s". With the new scan, separators are found at offsets 1, 3, 5, 7 and 9, so the count is five. The token is the substring from 4 to 5, "t", and userName runs from 8 to 9, "n". The surname starts at 10 and runs to the end of the string, giving "s". Both versions give the same object.

A longer example: "m&p&j&t&x&n&s&extra&more". Today this splits into nine fields, with JWT "j", token "t", userName "n" and userSurname "s", and "x", "extra" and "more" are copied and then dropped. The new scan stops after the seventh separator at offset 13 and never looks at "extra&more". The surname runs from 12 to 13, "s". The values are identical, and far fewer strings are created.

Edge cases behave the same. "&&&&&" has five separators, so it is a six-field input with all fields empty, just as split -1 produces. A string ending in '&', such as "m&p&j&t&x&n&", has six separators, and field 6 runs from one past the last '&' to the end of the string, an empty string, as before. When the last '&' is the final character, indexOf is called with a fromIndex equal to the length. That returns -1 and the loop ends cleanly. A string with no '&' at all has zero separators and returns null, matching a one-element split.

Callers see no difference. The BaseActivity fallback still gets null or a filled object. isOwner is still never set by parse(). StartMeetingFlow still reads token, userName, userSurname, password and the JWT through the same fields and getters. No public name, annotation or serialized key changes, so the "userSuname" mapping and the Gson path are untouched.

Tests should compare parse() against the old split-based mapping on a range of inputs. These should cover exactly five separators, exactly six, exactly seven, and many more than seven. They should include empty fields in every position, including a leading, trailing or doubled '&'. They should also check that null, "" and strings with zero to four separators still return null.

@@ -7,6 +7,12 @@
  * an '&'-separated string.
  */
 public class MeetingLoginParams {
+
+    /**
+     * parse() never needs more than the first seven '&' separators: the seventh one ends field 6,
+     * the last field any layout reads.
+     */
+    private static final int MAX_SEPARATORS = 7;
 
     public String jwtToken;
     @SerializedName("userName")
@@ -86,32 +92,56 @@
             return null;
         }
 
-        // Trailing empty fields are kept, so an empty surname does not change the layout.
-        String[] loginParams = params.split("&", -1);
+        // Only the first seven '&' positions are located; fields past index 6 are never scanned or
+        // copied. Empty fields still count, so an empty surname does not change the layout.
+        int[] separators = new int[MAX_SEPARATORS];
+        int separatorCount = 0;
+        int position = -1;
+        while (separatorCount < MAX_SEPARATORS) {
+            position = params.indexOf('&', position + 1);
+            if (position < 0) {
+                break;
+            }
+            separators[separatorCount++] = position;
+        }
+
+        // Five separators mean six fields, six or more mean seven or more fields.
+        if (separatorCount < 5) {
+            return null;
+        }
 
         MeetingLoginParams lParams = new MeetingLoginParams();
 
         // With six fields the layout is meetingId&password&token&_&userName&userSurname; for
         // example "m&p&t&x&n&s" gives token "t" and userName "n". Seven or more fields have the JWT
         // at index 2, the token at 3, and index 4 skipped. Fewer fields give null.
-        if (loginParams.length == 6) {
-            lParams.setMeetingId(loginParams[0]);
-            lParams.setPassword(loginParams[1]);
-            lParams.setToken(loginParams[2]);
-            lParams.setUserName(loginParams[4]);
-            lParams.setUserSurname(loginParams[5]);
-        } else if (loginParams.length >= 7) {
-            lParams.setMeetingId(loginParams[0]);
-            lParams.setPassword(loginParams[1]);
-            lParams.setJWTToken(loginParams[2]);
-            lParams.setToken(loginParams[3]);
-            lParams.setUserName(loginParams[5]);
-            lParams.setUserSurname(loginParams[6]);
+        if (separatorCount == 5) {
+            lParams.setMeetingId(field(params, separators, separatorCount, 0));
+            lParams.setPassword(field(params, separators, separatorCount, 1));
+            lParams.setToken(field(params, separators, separatorCount, 2));
+            lParams.setUserName(field(params, separators, separatorCount, 4));
+            lParams.setUserSurname(field(params, separators, separatorCount, 5));
         } else {
-            return null;
+            lParams.setMeetingId(field(params, separators, separatorCount, 0));
+            lParams.setPassword(field(params, separators, separatorCount, 1));
+            lParams.setJWTToken(field(params, separators, separatorCount, 2));
+            lParams.setToken(field(params, separators, separatorCount, 3));
+            lParams.setUserName(field(params, separators, separatorCount, 5));
+            lParams.setUserSurname(field(params, separators, separatorCount, 6));
         }
 
         return lParams;
     }
 
+    /**
+     * Returns field {@code index} of {@code params} without splitting the whole string. Field i
+     * starts after separator i - 1 (or at 0) and ends at separator i, or at the end of the string
+     * when fewer than i + 1 separators were found.
+     */
+    private static String field(String params, int[] separators, int separatorCount, int index) {
+        int start = index == 0 ? 0 : separators[index - 1] + 1;
+        int end = index < separatorCount ? separators[index] : params.length();
+        return params.substring(start, end);
+    }
+
 }
